When a flow screen has to be requested or built before it can be shown, the user sees an empty container until the view arrives. On a slow connection this looks like a broken or frozen flow, because nothing shows that work is in progress.

Show a centred progress indicator in the container while the screen is loading. It should appear only when loading takes noticeably long, so that fast screens do not flicker, and it must be gone as soon as loading ends, whatever the outcome. Custom screens supplied by the host app should stay free of it.

The coroutine started in onViewCreated assigns presentationView from one of three sources. Without a preloaded presentation, it asks the parent listener through onPresentationRequest. For a presentation of type CLIENT, it passes the container id to PLYFlowManager.requestCustomScreen and yields null. For any other presentation, it calls buildView. Only after that does it apply the viewed-event state and add the view to the FrameLayout.

The gap is the time between the launch and that addView call. Nothing is placed in the container before the result exists, so the user looks at an empty full-size area for as long as the source needs. The comment in onSaveInstanceState already allows for a coroutine that has not finished when state is saved, so this period can be real. The listener path is probably the slow one, because it starts from a request rather than from a preloaded presentation.

The fragment is the right owner for the indicator. It holds the container, and its coroutine is the only place that knows both when loading starts and when it ends. The parent listener could draw something instead, but it would then have to follow the view lifecycle of a child fragment, and the buildView path does not go through onPresentationRequest at all.

Showing the indicator immediately would be simpler, but it would hurt the common fast case. A preloaded presentation may well be built in a few milliseconds, and a spinner that flashes for one frame looks worse than no spinner. I therefore wait 300 milliseconds before creating it. The value goes into a private constant, LOADING_INDICATOR_DELAY_MS, so that it is easy to find and adjust.

The waiting and the cleanup go into one helper, withLoadingIndicator, which wraps a suspending block. Inside coroutineScope it launches a child that delays and then adds a ProgressBar, while the block runs in the parent. A finally clause cancels the child and removes the ProgressBar if one was created. This covers a normal return, a null result, an exception and cancellation in the same way, so no path can leave a spinner behind.

Take a listener that answers after 2000 milliseconds. With the present code the container is empty for the whole 2000 milliseconds, and then the presentation view appears. With the helper, the container is empty for the first 300 milliseconds, shows the spinner from then until the answer arrives, and has the spinner removed before the presentation view is added. The two are never children of the container together.

Now take a listener that answers after 200 milliseconds. The present code shows an empty container for 200 milliseconds and then the view. The new code does exactly the same on screen, because the child is cancelled while it is still in its delay, and the ProgressBar is never constructed. The same holds when buildView returns without suspending: the finally clause runs before the delay can elapse, so the indicator variable is still null.

The CLIENT case needs separate treatment. There the container id goes to the flow manager, and whatever the host app puts into the container is its own content. A spinner added by this fragment could end up on top of or beneath that content, and the fragment would not know when the host is ready. I keep that branch outside the helper, with the same requestCustomScreen call and the same null result, so presentationView stays null and nothing is added afterwards.

With CLIENT handled first, the remaining choice is between the listener and buildView. I move that choice into loadPresentationView, which returns the listener's view when presentation is null and builds the view otherwise. The arguments to onPresentationRequest and buildView stay as they are, including the restoration token taken from viewToken. This keeps the coroutine body short, and the block passed to the helper becomes a single call.

Cancellation deserves a closer look. If the fragment's view is destroyed at 1000 milliseconds during a 2000-millisecond load, the view lifecycle scope cancels the coroutine. The child of coroutineScope is cancelled with it, and the finally clause detaches the spinner from the old container. If destruction comes at 100 milliseconds, the delay is cancelled and no ProgressBar is ever created. The lifecycle scope runs on the main thread, so adding and removing the indicator never race each other.

One result stays as it is: if the listener is absent or returns null, the container ends up empty, as it does today. The only difference is that a spinner may be shown while the answer is pending, and it goes away once null comes back. An error message or a retry control would need texts and a decision about what to request again, so I leave that out. An endless spinner would be worse than an empty container, because it would promise a screen that is not coming.

Saved state and callers are not affected. The ProgressBar never becomes presentationView, so viewedEventState is applied only to the presentation view or to null, exactly as before. The flow parent fragment and the pushable container delegate create this fragment through newInstance, and neither the signatures nor the arguments of those factory methods change. The comment at the top of the file describes how the view reaches the container, so it should mention the indicator as well.

A test should use a fake parent listener and a controlled clock. With an answer at 200 milliseconds, the container should never hold a ProgressBar. With an answer at 2000 milliseconds, it should hold one after 300 milliseconds and only the presentation view at the end. A null answer and a view destroyed during loading should both leave no ProgressBar behind, and a CLIENT presentation should never show one. One point still has to be checked: onPresentationRequest must suspend rather than block the main thread, because a blocked main thread could not draw the indicator.

@@ -3,16 +3,19 @@
  * request. The factory methods put that input and a view token into the arguments. onViewCreated
  * reads them back and, in a coroutine tied to the view lifecycle, gets a view from the parent
  * listener, a custom-screen request or the presentation itself. The view is then added to a
- * full-size container. Viewed-event state is restored in onCreate, applied to the new view and
- * saved with it in onSaveInstanceState.
+ * full-size container, which shows a progress indicator if loading the view takes a while. Custom
+ * screens get no indicator, because the container is handed over to the client. Viewed-event state
+ * is restored in onCreate, applied to the new view and saved with it in onSaveInstanceState.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,8 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PLYFlowBasicFragment : Fragment() {
@@ -36,6 +41,9 @@
     private val viewedEventState: ViewedEventState = ViewedEventState()
 
     companion object {
+        // Loads that finish within this time show no progress indicator, which avoids a flicker.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         // A preloaded presentation gets a freshly generated view token, while the request overload
         // below reuses the request's own token; both survive recreation because they live in the
         // arguments.
@@ -93,35 +101,69 @@
         // The view lifecycle scope cancels this work if the view is destroyed before a
         // presentation view is obtained.
         viewLifecycleOwner.lifecycleScope.launch {
-            presentationView = when (presentation) {
-                // Without a preloaded presentation, the parent flow listener supplies the view
-                null -> {
-                    listener?.onPresentationRequest(requireContext(), request)
-                }
-                else -> {
-                    when (presentation.type) {
-                        PLYPresentationType.CLIENT -> {
-                            // For CLIENT presentations the flow manager is given the container id,
-                            // and presentationView stays null, so nothing is added below.
-                            PLYFlowManager.requestCustomScreen(view.id, presentation, listener)
-                            null
-                        }
-                        else -> {
-                            presentation.buildView(
-                                requireContext(),
-                                displayMode = PLYPresentationDisplayMode.DEFAULT,
-                                requestOverride = presentation.request,
-                                restorationToken = viewToken
-                            )
-                        }
-                    }
+            val container = view as? FrameLayout
+            presentationView = if (presentation != null && presentation.type == PLYPresentationType.CLIENT) {
+                // For CLIENT presentations the flow manager is given the container id, and
+                // presentationView stays null, so nothing is added below. The container content
+                // belongs to the client, so no progress indicator is shown either.
+                PLYFlowManager.requestCustomScreen(view.id, presentation, listener)
+                null
+            } else {
+                withLoadingIndicator(container) {
+                    loadPresentationView(presentation, viewToken, listener)
                 }
             }
 
             // This is called even when presentationView is null, as in the CLIENT case or when no
             // listener supplies a view.
             viewedEventState.applyTo(presentationView)
-            presentationView?.let { (view as? FrameLayout)?.addView(it) }
+            presentationView?.let { container?.addView(it) }
+        }
+    }
+
+    private suspend fun loadPresentationView(
+        presentation: PLYPresentationBase.Loaded?,
+        viewToken: String?,
+        listener: PLYFlowListener?,
+    ): PLYPresentationView? = when (presentation) {
+        // Without a preloaded presentation, the parent flow listener supplies the view
+        null -> listener?.onPresentationRequest(requireContext(), request)
+        else -> presentation.buildView(
+            requireContext(),
+            displayMode = PLYPresentationDisplayMode.DEFAULT,
+            requestOverride = presentation.request,
+            restorationToken = viewToken
+        )
+    }
+
+    /**
+     * Runs [block] and shows a centred progress indicator in [container] if it takes longer than
+     * [LOADING_INDICATOR_DELAY_MS]. The indicator is removed when [block] returns, throws or is
+     * cancelled.
+     */
+    private suspend fun withLoadingIndicator(
+        container: FrameLayout?,
+        block: suspend () -> PLYPresentationView?,
+    ): PLYPresentationView? = coroutineScope {
+        var indicator: ProgressBar? = null
+        val indicatorJob = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            indicator = ProgressBar(requireContext()).also {
+                container?.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+        try {
+            block()
+        } finally {
+            indicatorJob.cancel()
+            indicator?.let { container?.removeView(it) }
         }
     }
 
